The allow-list writer can only add a row or remove all rows for a url. Allowing a host that is already listed adds a second row with the same url, and refreshing an entry's creation time is impossible without duplicating it. Any mode value other than 0 currently deletes, so there is no way to ask for "make this entry the single current row". Callers need a write that leaves exactly one row for the url, carrying the entry's creation time, while the existing insert and delete modes behave as they do today.

The writer is a coroutine body that picks an action from its `mode` byte. Mode 0 builds a `ContentValues` from the entry's url and created time and inserts it into "allowList". Every other value falls through to `default`, which deletes all rows whose url matches through a bound "url = ?" argument. The insert path never checks for an existing row, so two inserts for the same host leave two rows. A caller that creates an entry with `System.currentTimeMillis()` and mode 0 can therefore pile up rows for one host each time it runs, and nothing offers a way to bring the stamp up to date.

I want a third mode, 2, that replaces: it removes every row for the url and then writes one fresh row from the entry. Modes 0 and 1 stay exactly as they are. The existing callers pass 0 and 1 explicitly, so they are unaffected. The only behaviour that shifts is for the value 2, which used to delete and now replaces. No caller passes 2 today, and the field comment that says "any value other than 0 deletes" has to say "other than 0 and 2" to stay true.

The code offers another route: make mode 0 itself skip duplicates, or reach for an update statement. Changing mode 0 would quietly alter what the insert caller gets today, and I do not want that. An update-then-insert-if-nothing-changed approach would need database calls this file does not use yet. `getDatabase()` is probably a plain SQLite handle, but I would rather not lean on that. Delete followed by insert uses only the two calls the file already makes, in the same shape, and it is also the simplest to reason about. It leaves one row, whatever the table held before.

The less obvious place that must change is `create`. Its switch returns a copy with mode 0 for case 0 and a copy with mode 1 for `default`. `invoke` always runs the copy, never `this`, so a mode-2 writer would be cloned into a mode-1 writer and would only delete. `create` therefore needs its own case 2 returning a copy built with `(byte) 2`. The comment there about the copy repeating this instance's action then holds for all three modes. `invoke` itself needs nothing: both of its branches just call `create(...).invokeSuspend(unit)`, and that is mode-agnostic.

In `invokeSuspend`, mode 2 needs the same row construction as mode 0. Rather than copying the four `ContentValues` lines, I move them into a private static helper that takes the store and the entry, and call it from both cases. Mode 0 keeps its `ResultKt.throwOnFailure(obj)` first and then writes the same url and created values to the same table, so its output is identical. Mode 2 also calls `throwOnFailure` first, so a failed resume writes nothing and deletes nothing. It then runs the same `delete("allowList", "url = ?", new String[]{url})` that the default branch runs, and finally the helper.

Take an example where the table holds two rows for "example.org" with created 100 and 200, and a writer is built with an entry ("example.org", 300). With mode 0, today and afterwards, a third row with 300 appears. With mode 2 today, the value falls into `default` (in `create` it even becomes mode 1), and both rows vanish with nothing inserted. With mode 2 afterwards, both old rows go and one row ("example.org", 300) remains. With mode 1 the result is unchanged: both rows go.

On edge cases: if no row for the url exists, the delete in mode 2 removes nothing and the insert adds one row, so replace on an empty table behaves like insert. A null url would reach the bound argument exactly as it does in the delete path today, and I am not changing that. The delete and insert run as two separate statements, not in one transaction. If the insert failed after the delete, the url would be left with no row. I note that in the helper's comment rather than add transaction calls whose availability on the store's database I would have to check first. The header comment of the file also describes only the two actions, so it gets the third one added.

I leave mode 1 as the literal produced by `default` in both `create` and `invokeSuspend`. Values such as 3 or -1 therefore still delete, as before, and the `default` comment about every matching row being removed stays accurate.

A test should pin down four things. First, mode 0 run twice for the same url yields two rows, confirming the insert path is untouched. Second, mode 2 over two existing rows yields exactly one row with the new created value. Third, mode 2 on an empty table yields one row. Fourth, `create` on a mode-2 writer returns a writer whose `mode` is 2. That last check is the one most likely to regress, because the `default` branch in `create` hides the problem.

@@ -1,8 +1,9 @@
 /*
- * Runs one write against the "allowList" table as a coroutine body: it either inserts a row built
- * from the entry's url and creation time, or deletes the rows whose url matches. The three fields
- * are fixed at construction. invoke builds a fresh copy through create and runs that copy's
- * invokeSuspend at once, and invokeSuspend picks the action from mode.
+ * Runs one write against the "allowList" table as a coroutine body: it inserts a row built from
+ * the entry's url and creation time, deletes the rows whose url matches, or replaces those rows
+ * with a single fresh row for the entry. The three fields are fixed at construction. invoke builds
+ * a fresh copy through create and runs that copy's invokeSuspend at once, and invokeSuspend picks
+ * the action from mode.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// mode 0 inserts the entry into the allow list, mode 1 deletes it
+// mode 0 inserts the entry into the allow list, mode 1 deletes it, mode 2 replaces every row for
+// its url with the entry
 public final class AllowListWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Both switches use default for the delete path, so any value other than 0 deletes, not only
-     * 1.
+     * The switches use default for the delete path, so any value other than 0 and 2 deletes, not
+     * only 1.
      */
     public final byte mode;
     public final AllowListStore dbHelper;
@@ -60,6 +62,8 @@
                 // The copy carries the same store, entry and mode, so it repeats exactly this
                 // instance's action.
                 return new AllowListWriter(allowListStore, allowListEntry, continuation, (byte) 0);
+            case 2:
+                return new AllowListWriter(allowListStore, allowListEntry, continuation, (byte) 2);
             default:
                 return new AllowListWriter(allowListStore, allowListEntry, continuation, (byte) 1);
         }
@@ -76,10 +80,14 @@
                 // Rethrows if obj carries a failed result, so no row is written on a failed
                 // resume.
                 ResultKt.throwOnFailure(obj);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("url", allowListEntry.url);
-                contentValues.put("created", new Long(allowListEntry.created));
-                allowListStore.getDatabase().insert("allowList", null, contentValues);
+                insertEntry(allowListStore, allowListEntry);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Clears every row for the url first, so the table keeps a single row for it,
+                // stamped with this entry's creation time.
+                allowListStore.getDatabase().delete("allowList", "url = ?", new String[]{allowListEntry.url});
+                insertEntry(allowListStore, allowListEntry);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -90,4 +98,15 @@
         }
         return unit;
     }
+
+    /**
+     * Writes one row for the entry's url and creation time. In mode 2 the preceding delete and this
+     * insert run as two separate statements, not inside one transaction.
+     */
+    private static void insertEntry(AllowListStore allowListStore, AllowListEntry allowListEntry) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("url", allowListEntry.url);
+        contentValues.put("created", new Long(allowListEntry.created));
+        allowListStore.getDatabase().insert("allowList", null, contentValues);
+    }
 }
